Asking the home screen to switch between the lesson page and the listening page only works reliably when that screen is already in front. If event 1910 arrives before the home view has been built, the request is dropped without a trace and the user lands on the lesson page instead of the listening page they were sent to. A request made while the screen is in the background can also be lost when its view state is put back. The last page asked for should be showing when the home screen next comes to the front. Switching while it is in front must work as it does now.

The page switch exists in four copies today: two under event 1910, for arg 4 and arg 6, and two under the tab clicks for mTvMid1 and mTvMid2. Each copy checks that pager is not null and then calls setCurrentItem with a literal 1 or 0. When pager is null, none of them does anything else. The request is neither kept nor reported, so whoever sent the event has no way to know that it had no effect.

For the tab clicks that is harmless, because a tab cannot be tapped before the view holding it exists. For the event it is a real gap. The program keeps this fragment as one entry of a tab array, at TAB_HOME, built with the no-argument constructor. An instance can therefore exist for some time before its view does, and a message that reaches it in that window hits the null check. The check itself suggests that this window was expected.

Take event 1910 with arg 4 while pager is still null. Under the present lines the null check fails, the inner switch breaks, and nothing is stored. When the view is built later, a fresh ViewPager starts at item 0, so the user sees the lesson page although the listening page was asked for. With the new lines requestedPage becomes 1, setCurrentItem is skipped for the moment, and onResume then calls setCurrentItem(1, false) and puts requestedPage back to -1.

There is a second, quieter way to lose a request. A ViewPager with an id saves its current item with the view state, and the framework puts that state back after onCreateView returns. If this fragment is detached and attached again while it holds on to the same pager, a switch made in between reaches a non-null pager and appears to work, and then the restore moves it back. Whether the host ever detaches this fragment still has to be checked, but the same restore also matters for a new instance that receives the event before its view exists.

That restore decides where the remembered page has to be applied. The obvious spot is the end of initPages, right after the adapter is set, since that is the first moment the pager can take a page. But it runs before the view state is restored, so a saved position of 0 would overwrite the requested 1. By onResume the restore is over and the view is in place, which makes it the earliest hook already present here that gives the right answer in both situations.

I considered keeping the request only when pager is null, which would be the smallest step from the existing checks. It fixes the first case and leaves the second alone. Asking isResumed() as well covers both with one condition: if the fragment is not resumed, something may still move the pager before the user sees it, so the request is worth remembering. I keep the null test beside it so that the rule does not rest on an assumption about when the pager is built.

When the fragment is not resumed but the pager does exist, I still move it at once, as the present code does. The adapter is also the page-change listener, and onClick uses its selectedPosition to forward clicks, so leaving it stale until the next resume would be a step backwards. Repeating the call in onResume costs nothing in the ordinary case, because ViewPager returns early when the item is already current.

The call from onResume passes false for smooth scrolling. Someone arriving at the home screen should find the requested page there, not watch the pager slide over from a page they did not ask for. The direct path keeps the single-argument setCurrentItem, so a tab tap or an event handled while the screen is in front animates just as it does now.

Several requests may arrive before the screen comes forward. A queue would be pointless, since only the final page is ever seen, so one int is enough and the latest request wins. With arg 4 followed by arg 6 and no view yet, the present lines drop both. The new ones hold 1, then 0, and onResume asks for page 0. A request made while the fragment is resumed sets the field to -1, so an older one can never come back afterwards and pull the user off the page they chose.

Clearing happens inside onResume, before the pager is moved. If it were left set, every later return to the home screen would jump to the same page again, even after the user had swiped away, and that would be worse than the bug being fixed. Clearing it first also means that nothing triggered by the page change can see a request that is already being served.

With the indexes now used by the event, the tabs, the page array and the now-playing icon, I give them names. PAGE_LESSON is 0 and PAGE_LISTEN is 1, the same values as before, so the order in the pager does not move. PAGE_NONE is -1, which no page can have. The cast to ListenHomeFragment under mIvRight then reads the slot by the same name that initPages fills it with, which makes the comment above it easier to trust.

The event contract stays as it is. Under 1910 only args 4 and 6 are acted on, and any other arg still falls through the inner switch without leaving a request behind. The analytics calls on the tab clicks keep their place ahead of the switch. The one thing a sender will notice is that a request made too early now takes effect on the next resume, where before it vanished.

One limit remains. The remembered page lives in the instance, so if the fragment is destroyed before it ever resumes, the request goes with it. Writing it into the saved state would extend its life, but a page switch that reappears after the process has been killed seems more surprising than useful, so I leave that out on purpose.

A test should drive the fragment through its lifecycle. Send 1910 with arg 4 before the view exists and expect item 1 after resume. Send 4 then 6 and expect item 0. Send 4 to an instance whose saved pager position is 0 and again expect item 1, which pins the choice of onResume over initPages. Finally, after a request has been served, move to page 0, pause and resume, and check that the pager stays on page 0. An arg such as 5 should change nothing in any of these states.

@@ -4,7 +4,8 @@
  * and caches rootView. initViews must run before initPages, because initPages uses pager and
  * rightIcon. Tab clicks and event 1910 switch pages, and clicks this class does not handle go to
  * the page at the adapter's selectedPosition. onResume syncs the icon with ListenManager's tracker
- * and registers it, and onPause removes the registration.
+ * and registers it, and onPause removes the registration. A page switch asked for while this
+ * fragment is not resumed is remembered, and the next onResume shows that page.
  */
 package app.ui.home;
 
@@ -29,6 +30,19 @@
  * 首页
  */
 public class HomeFragment2 extends TitleBarFragment {
+	/**
+	 * Pager index of the topic lessons page.
+	 */
+	private static final int PAGE_LESSON = 0;
+	/**
+	 * Pager index of the listening page.
+	 */
+	private static final int PAGE_LISTEN = 1;
+	/**
+	 * Value of requestedPage while no page switch is waiting.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	// views
 	private ImageView rightIcon;// 正在播放图标
 	private ViewPager pager;
@@ -42,6 +56,12 @@
 	private PlayIconController musicHelper = new PlayIconController();// 负责更新正在播放图标的动画
 
 	private ListenManager listenManager;
+
+	/**
+	 * Page asked for while the fragment was not resumed, or PAGE_NONE. Only the latest request is
+	 * kept, because only the final page is ever seen.
+	 */
+	private int requestedPage = PAGE_NONE;
 
 	/**
 	 * An index outside 0..1 throws inside the try and comes back as null, so callers only need a
@@ -56,9 +76,43 @@
 		}
 	}
 
+	/**
+	 * Switches the pager to the given page. Before the fragment is resumed the pager may not exist
+	 * yet, or may still be moved back when its saved view state is restored, so the page is also
+	 * remembered for onResume.
+	 */
+	private void showHomePage(int page) {
+		if (pager == null || !isResumed()) {
+			requestedPage = page;
+		} else {
+			// 当前可直接切换，之前的请求作废
+			requestedPage = PAGE_NONE;
+		}
+
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Shows the remembered page, if there is one, and forgets it so that later resumes leave the
+	 * user's own choice alone. Must not run before the view state is restored, because the pager
+	 * restores its old position from it.
+	 */
+	private void applyRequestedPage() {
+		if (requestedPage == PAGE_NONE || pager == null) {
+			return;
+		}
+
+		int page = requestedPage;
+		requestedPage = PAGE_NONE;
+		// No smooth scroll: the page should already be there when the screen appears.
+		pager.setCurrentItem(page, false);
+	}
+
 	private void initPages() {
-		pages[0] = new HomeTopicFragment();
-		pages[1] = new ListenHomeFragment();
+		pages[PAGE_LESSON] = new HomeTopicFragment();
+		pages[PAGE_LISTEN] = new ListenHomeFragment();
 
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages, tabViews);
 		pager.setAdapter(pagerAdapter);
@@ -88,15 +142,11 @@
 			switch (arg) {
 			case 4:
 				// 切换到听英语页
-				if (pager != null) {
-					pager.setCurrentItem(1);
-				}
+				showHomePage(PAGE_LISTEN);
 				break;
 			case 6:
 				// 切换到口语课页
-				if (pager != null) {
-					pager.setCurrentItem(0);
-				}
+				showHomePage(PAGE_LESSON);
 				break;
 			}
 			break;
@@ -112,21 +162,17 @@
 		switch (v.getId()) {
 		case R.id.mTvMid1:
 			Analytics.onEvent("tj_home", "口语课");
-			if (pager != null) {
-				pager.setCurrentItem(0);
-			}
+			showHomePage(PAGE_LESSON);
 			break;
 		case R.id.mTvMid2:
 			Analytics.onEvent("tj_home", "听英语");
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
+			showHomePage(PAGE_LISTEN);
 			break;
 		case R.id.mIvRight:
 			Analytics.onEvent("tj_home", "播放");
 
-			// The cast holds because initPages always puts a ListenHomeFragment at index 1.
-			BaseFragment page = getPage(1);
+			// The cast holds because initPages always puts a ListenHomeFragment at PAGE_LISTEN.
+			BaseFragment page = getPage(PAGE_LISTEN);
 			if (page != null) {
 				((ListenHomeFragment) page).switchTab(0, null, 0);
 			}
@@ -179,6 +225,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The view state has been restored by now, so the pager stays on the page set here.
+		applyRequestedPage();
+
 		AudioPlayer ap = listenManager.tracker;
 		// Pushes the tracker's current state into the icon before registering, so it shows the
 		// right frame at once rather than waiting for the next change.
